Durations of an hour or more cannot be shown with their seconds in a readable way. The usual duration text gives only hours and minutes once an hour is reached, and the minutes-and-seconds text turns 3725 seconds into 62:05. A countdown therefore stops ticking visibly, or makes the reader divide by sixty.

Let callers ask for a clock reading such as 1:02:05 in the locale's digits, and choose whether the hours field disappears below one hour or stays as 0:02:05. Callers that ask for nothing special must get exactly the text they get today.

I start from what formatDuration does with its three numbers. It has hours, minutes and seconds at hand, and a nested conditional picks the text. When hours is 0 it joins two-digit minutes and seconds with a colon. Otherwise it asks for the plural hoursAndMinutes resource, passing only hours and minutes, so the seconds are computed and then left unused for anything from an hour upward.

The conditional also holds a third form that can never be reached. Inside the branch for hours == 0 it tests hours > 0 and, if that were true, would build hours, minutes and seconds separated by colons. Both conditions cannot hold at once, so the one layout that shows everything is written down and never produced. That is the gap: the layout makes sense, but no caller has a way to ask for it.

The other method, formatMinutesSeconds, does not fill the gap. It multiplies hours by 60 and adds them to the minutes field, so a long duration keeps its seconds but loses its hours. That is a reasonable reading for a short timer and an awkward one for a wait of several hours. I leave its result alone and only point its comment at the layout that keeps the hours apart.

Two inputs make the present behaviour concrete. For 125 seconds, formatDuration has hours 0, minutes 2 and seconds 5, and gives 02:05 with Latin digits. For 3725 seconds it has hours 1, minutes 2 and seconds 5, and the plural resource receives 1 and 2. The final 5 goes nowhere. formatMinutesSeconds gives 62:05 for that second input.

The simplest repair would be to correct the outer condition so that the colon form wins whenever hours is above 0. I reject that, because it would change the text for everyone. The exercise screen passes the time left until the end of a range to formatDuration, and another screen puts its result inside a fasting duration label. A worded hours-and-minutes text probably reads better inside such a label than a clock does, so the present output has to remain the default.

So the layout becomes something the caller chooses. I use a small enum, DurationStyle, rather than a boolean, since there are three useful layouts and a bare true or false at a call site says little about which is meant. COMPACT is the present behaviour, CLOCK shows the hours field only when there are hours, and FULL_CLOCK always shows it.

The difference between the last two matters for a ticking display. With CLOCK, 3600 seconds reads 1:00:00 and 3599 reads 59:59, so the text loses a field as it passes the hour. That is natural in running text. In a large countdown it makes the content jump, and FULL_CLOCK avoids the missing field by giving 0:59:59 instead. I think both are wanted, and the second costs only one flag.

The existing two-argument formatDuration stays with the same signature and hands over to the new overload with COMPACT. The composer.W call with its key moves along with the body, and the two-argument form opens no group of its own. Each call therefore still opens and closes one group, as it does now. I do not want a second nested group, because nothing here needs it and it would alter the composition structure for existing callers.

Inside the new overload the decision shrinks to a single question: is the style COMPACT and is hours above 0? If so, the plural resource is used with the same count and the same two arguments as today. In every other case the text is a clock, built by a private helper, clockText. There is still one exit, after composer.q(false), which respects the pairing rule stated at the top of the method.

The helper first joins two-digit minutes and seconds through LocaleQualifier.concatThree, the same way the present branch does. It returns that alone when hours is 0 and the hours field need not be kept. Otherwise it puts formatInteger(hours) and a colon in front. I take formatInteger for the hours because the unreachable form already did so, and an unpadded leading field is how such clocks are usually written. All three fields go through the locale's number format, so the digits stay consistent.

With the new lines, 125 seconds gives 02:05 in COMPACT and CLOCK, and 0:02:05 in FULL_CLOCK. For 3725 seconds COMPACT still passes 1 and 2 to the plural resource, while both clock styles give 1:02:05. Reading COMPACT against the old conditional: hours 0 lands in the helper with the flag false, which yields the same minutes and seconds pair, and hours above 0 lands on the same resource call.

Negative durations are already set to zero before the fields are computed, and that code applies ahead of any style. COMPACT and CLOCK therefore show 00:00 for them and FULL_CLOCK shows 0:00:00. A countdown that has run past its target rests at zero instead of gaining a sign. I spell this out in the comment there, since zero time now has two appearances. Durations beyond a day simply keep counting hours; 90000 seconds reads 25:00:00, and I see no need for a days field.

A null style has no sensible meaning, so I check it on entry with the same hb.m_2.e call that this class uses for its other parameters. It runs before composer.W, so a failing check does not leave a group open. Comments that describe the layouts need care too: the old explanation above the conditional spoke only of two outcomes, and it has to describe the style-dependent choice instead.

Tests should pin the boundaries more than the middle. I would check 0, 125, 3599, 3600 and 3725 seconds in all three styles, plus one negative duration. The two-argument call should be compared with the COMPACT style on the same values, which guards the existing screens. One run with a non-Latin numbering system is worth having as well, to confirm that the hours field uses the same digits as the other two.

@@ -5,7 +5,8 @@
  * symbols and the numbering system, so they must run where that local is provided. Month and
  * prayer methods return resource handles rather than strings. The separator chosen for a numbering
  * system is shared by formatLocalized and getCurrentSeparator, and stripBidiControls prepares text
- * for mixed-direction display.
+ * for mixed-direction display. Durations can be laid out in the ways listed in DurationStyle: as
+ * a text that leaves the seconds out from one hour on, or as a clock that always shows them.
  */
 package app.locale;
 
@@ -43,6 +44,28 @@
 
 public abstract class LocaleFormatter {
     /**
+     * Layouts for formatDuration. The examples show 125 and 3725 seconds with Latin digits; other
+     * numbering systems use the same layouts with their own digits.
+     */
+    public enum DurationStyle {
+        /**
+         * 02:05 below one hour. From one hour on the plural hoursAndMinutes resource is used, here
+         * with 1 hour and 2 minutes, and the seconds are not shown.
+         */
+        COMPACT,
+        /**
+         * 02:05 and 1:02:05. The hours field appears only from one hour on, so a countdown gets
+         * shorter when it falls below an hour.
+         */
+        CLOCK,
+        /**
+         * 0:02:05 and 1:02:05. The hours field is always present, so a countdown keeps the same
+         * fields all the way to zero.
+         */
+        FULL_CLOCK
+    }
+
+    /**
      * There are twelve entries, indexed by month minus one. The ninth (public_detail_month_9) has
      * no accessor in ChipStringResources and is built from its supplier entry, so keep the order.
      */
@@ -54,15 +77,28 @@
      */
     public static final Set BIDI_CONTROL_CHARS = k_2.p0(new Character[]{(char) 1564, (char) 8206, (char) 8207, (char) 8234, (char) 8235, (char) 8236, (char) 8237, (char) 8238, (char) 8294, (char) 8295, (char) 8296, (char) 8297});
 
+    /**
+     * Formats the duration in the COMPACT style, which leaves the seconds out from one hour on.
+     */
     public static final String formatDuration(long duration, o_2 composer) {
+        return formatDuration(duration, DurationStyle.COMPACT, composer);
+    }
+
+    /**
+     * Formats the duration in the given style. CLOCK and FULL_CLOCK suit a display that ticks
+     * every second, as they show the seconds however long the duration is.
+     */
+    public static final String formatDuration(long duration, DurationStyle style, o_2 composer) {
+        hb.m_2.e(style, "style");
         // Every composer.W call in this class is paired with composer.q(false) before the method
         // returns; keep both on every return path when editing.
         composer.W(-1838421981);
         LocalNumberFormat localNumberFormat = ((TextBinding) composer.l(AppLocals.localTextBinding)).value;
         int i = qb.a_2.O;
         long totalSeconds = qb.a_2.k(duration, kotlin.time.DurationUnit.SECONDS);
-        // Negative durations are clamped to zero, so they display as zero time and never with a
-        // minus sign.
+        // Negative durations are clamped to zero in every style, so they display as zero time and
+        // never with a minus sign: 00:00 in COMPACT and CLOCK, 0:00:00 in FULL_CLOCK, in the
+        // locale's digits.
         if (totalSeconds < 0) {
             totalSeconds = 0;
         }
@@ -70,11 +106,17 @@
         long remainder = totalSeconds % 3600;
         int minutes = (int) (remainder / 60);
         int seconds = (int) (totalSeconds % 60);
-        // When hours is 0 the result is two-digit minutes and seconds: 125 seconds gives minutes 2
-        // and seconds 5, shown as 02:05 in the locale's digits. Otherwise the plural
-        // hoursAndMinutes resource is used, with hours as the count and hours and minutes as
-        // arguments. So 3725 seconds gives 1 and 2, and the 5 seconds are not shown.
-        String string = hours == 0 ? hours > 0 ? localNumberFormat.formatInteger(hours) + ":" + localNumberFormat.formatTwoDigits(minutes) + ":" + localNumberFormat.formatTwoDigits(seconds) : LocaleQualifier.concatThree(localNumberFormat.formatTwoDigits(minutes), ":", localNumberFormat.formatTwoDigits(seconds)) : org.jetbrains.compose.resources.ResourcesKt.pluralStringResource((n_2) ThemeResources.hoursAndMinutes.getValue(), (int) hours, new Object[]{localNumberFormat.formatInteger(hours), localNumberFormat.formatInteger(minutes)}, composer, 0);
+        String string;
+        if (style == DurationStyle.COMPACT && hours > 0) {
+            // The plural hoursAndMinutes resource takes hours as the count and hours and minutes
+            // as arguments. So 3725 seconds gives 1 and 2, and the 5 seconds are not shown.
+            string = org.jetbrains.compose.resources.ResourcesKt.pluralStringResource((n_2) ThemeResources.hoursAndMinutes.getValue(), (int) hours, new Object[]{localNumberFormat.formatInteger(hours), localNumberFormat.formatInteger(minutes)}, composer, 0);
+        } else {
+            // Everything else is a clock: 125 seconds gives 02:05, or 0:02:05 in FULL_CLOCK, and
+            // 3725 seconds gives 1:02:05, all in the locale's digits. COMPACT only gets here below
+            // one hour, so it never shows an hours field.
+            string = clockText(localNumberFormat, hours, minutes, seconds, style == DurationStyle.FULL_CLOCK);
+        }
         composer.q(false);
         return string;
     }
@@ -127,7 +169,8 @@
         long hours = totalSeconds / 3600;
         long remainder = totalSeconds % 3600;
         // Unlike formatDuration, hours are folded into the minutes field: 3725 seconds gives 1*60
-        // + 125/60 = 62 minutes and 5 seconds, each passed to formatTwoDigits around a colon.
+        // + 125/60 = 62 minutes and 5 seconds, each passed to formatTwoDigits around a colon. Use
+        // formatDuration with DurationStyle.CLOCK to show the same time as 1:02:05.
         return LocaleQualifier.concatThree(localNumberFormat.formatTwoDigits((int) ((hours * 60) + (remainder / 60))), ":", localNumberFormat.formatTwoDigits((int) (totalSeconds % 60)));
     }
 
@@ -234,6 +277,17 @@
         }
     }
 
+    // Joins the fields of a clock with colons. Minutes and seconds always have two digits, while
+    // hours are written without padding. An hours field of zero is left out unless keepHours is
+    // set. The caller passes fields that are already clamped, so none of them is negative.
+    private static String clockText(LocalNumberFormat localNumberFormat, long hours, int minutes, int seconds, boolean keepHours) {
+        String minutesAndSeconds = LocaleQualifier.concatThree(localNumberFormat.formatTwoDigits(minutes), ":", localNumberFormat.formatTwoDigits(seconds));
+        if (hours == 0 && !keepHours) {
+            return minutesAndSeconds;
+        }
+        return localNumberFormat.formatInteger(hours) + ":" + minutesAndSeconds;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type parameter T is erased at runtime, so the original Throwable is
         // thrown without wrapping. The RuntimeException return type only lets callers write throw
